Every row shows a call button, even for a business that has no phone number. Tapping it sends an empty or null number to the event listener, which can only fail or dial nothing. Rows for businesses without a phone number should not offer a call button, and rows that do have one should behave as they do now.

Today getView binds the title, the address and the rating, then wires three click listeners without looking at the data. The call listener reads businesses.get(position).getPhone() at tap time and hands the result straight to onCallClick. Nothing checks that value first. A business without a phone number still gets a visible, tappable call button, and the listener receives null or an empty string. The adapter already treats an empty title and address specially, with TextUtils.isEmpty, so the call button is the odd one out.

I want the row to offer a call only when there is something to call. The bind already reads the title and address once and branches on TextUtils.isEmpty. I'll do the same with the phone: read it once, and make the button visible with a listener when it is non-empty. Otherwise I'll hide it. The listener still looks the business up by position when tapped, so it matches the existing map and row listeners. Checking inside onClick and quietly doing nothing would be worse, because the user would still see a button that does nothing. Pushing the check into the listener implementations would make every listener repeat it.

Recycling is the main edge case. A convertView may come from a row whose business had a phone, with the button visible and a listener set. So both branches must set visibility explicitly. The empty branch also clears the listener with setOnClickListener(null), so no stale callback survives, just as the title and address branches clear their text. I use INVISIBLE rather than GONE so the map button and text keep their positions across rows. A row that sometimes collapses the call button would make the list look ragged. The phone is probably a String, which is what TextUtils.isEmpty expects here.

For example, a business whose phone is "03-5551234" behaves exactly as today. The button is visible, and a tap calls onCallClick("03-5551234"). A business with a null or "" phone currently shows the button, and a tap calls onCallClick(null) or onCallClick(""). With the change, that row's button is invisible and has no listener, so onCallClick is never reached for it. The class comment also promises that call-button taps reach the listener with the phone number. I'll note there that rows without a number show no call button, so the comment stays true.

A test should bind a business that has no phone and assert that callIb is not visible. It should then rebind the same convertView with a business that has a phone, and assert that the button is visible and that a click reaches onCallClick with that number. The existing search test binds a default new Business(), which probably has no phone. Its row will now come back with the call button hidden, and getView still returns the same row view.

@@ -3,7 +3,9 @@
  * stored as the row's tag. Each row shows the title in bold Lato, the address in regular Lato and
  * the comment score on a rating bar. Taps on the row, the call button and the map button go to the
  * IOnBusinessEventListener with the business ID, the phone number or the coordinates. That
- * listener must be set with setBusinessEventListener before any row is tapped. The constructor's
+ * listener must be set with setBusinessEventListener before any row is tapped. A business with no
+ * phone number gets no call button on its row, so the listener never receives an empty number.
+ * The constructor's
  * context must be a MainActivity, because it is cast.
  */
 package ixmeto.uco.co.il.yelowpages.adapters;
@@ -132,13 +134,23 @@
             }
         });
 
-        holder.callIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Business business = businesses.get(position);
-                mOnBusinessEventListener.onCallClick(business.getPhone());
-            }
-        });
+        // The call button is offered only when there is a number to call. Both branches set the
+        // visibility, because a recycled row may still show the button of its previous business;
+        // INVISIBLE keeps the row's layout aligned with rows that do have a phone.
+        String phone = business.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            holder.callIb.setVisibility(View.VISIBLE);
+            holder.callIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Business business = businesses.get(position);
+                    mOnBusinessEventListener.onCallClick(business.getPhone());
+                }
+            });
+        } else {
+            holder.callIb.setVisibility(View.INVISIBLE);
+            holder.callIb.setOnClickListener(null);
+        }
 
         holder.mapIb.setOnClickListener(new View.OnClickListener() {
             @Override
